Let users ignore an upgrade they do not want. Today a package can be taken out of the upgrade list, but nothing remembers that choice, so the next upgrade check puts the same version straight back.

An ignored upgrade should leave the list and stay out while the same version name is on offer. It should appear again when a different version is offered. Users also need to see what they have ignored and undo it. Uninstalling the app or clearing everything should forget the choice. Remembering it for the life of the process is enough.

The upgrade list is one of the static lists held here, and addUpgrade is the method that decides whether an offered AppInfo belongs in it. It starts by fetching that list and, when the checks pass, finishes with upgradeList.add(info). The only state it takes from this class is the upgrade list itself. Nothing records that a user has already seen an entry and turned it down, so removal lasts only until the next offer arrives.

Take a package "a.b" offered at version name "2.0", installed on the device and acceptable to the checks in addUpgrade. It is listed. If the user dismisses it and a screen removes the entry from TYPE_UPGRADE, the list no longer holds "a.b". The next check offers "a.b" at "2.0" again, the method finds no trace of it, and upgradeList.add(info) puts it back. From the user's side the dismissal simply did not work.

What is missing is a small memory of refused upgrades, consulted before anything else in addUpgrade. I keep it beside the other lists as IGNORED_UPGRADES, another static ArrayList of AppInfo. That matches how the class already holds its state, and it lets me use the private list helpers for adding and removing by package name instead of inventing a second way to match entries. It also needs no new import.

I considered a map from package name to version name. It would be enough to suppress an offer, but not enough to undo the choice, because restoring an upgrade means putting a complete AppInfo back in the list. Keeping the entry itself solves both needs and also gives a settings screen something to show. The cost is that the remembered object is the one that used to be listed, so code that still holds it could change it. I accept that, since the existing lists are shared in the same way.

I also considered a fifth type constant, so the ignored entries could go through the type-based methods. That would let any caller add arbitrary entries to the ignored state, including ones without a version name, and every switch would need another case. A few dedicated methods state the intent better and keep the four existing constants meaning what they mean now.

The choice is tied to a version, not to a package. Ignoring "2.0" should not hide "2.1", which may contain the fix the user is waiting for. So isIgnoredUpgrade matches the package name first and then compares version names with equals. This is plain equality, not ordering: if the offer changes from "2.0" to "1.9", that also counts as a different version and gets through. Version names are free text, and I do not want to invent an ordering for them.

With that check in place, the same example goes differently. After ignoreUpgrade("a.b") returns true, the upgrade list no longer has "a.b" and IGNORED_UPGRADES holds its "2.0" entry. Offering "a.b" at "2.0" again makes addUpgrade return false immediately, and the list stays as it is. Offering "a.b" at "2.1" passes the ignore check and continues through the usual conditions. If it is appended, the old "2.0" record is removed at the same moment.

I drop the old record only next to upgradeList.add(info), not as soon as a different version shows up. If the new offer is rejected for some other reason, the earlier choice still stands and "2.0" stays hidden. When the new one is listed, the earlier record is useless and would only confuse a screen that shows ignored upgrades next to the current list. Keeping that removal out of isIgnoredUpgrade also leaves it a pure question without side effects.

ignoreUpgrade needs an entry in the upgrade list to work from, because that is where the version on offer comes from. If there is none, it returns false and remembers nothing. The same goes for an entry whose version name is null: without a version there is nothing to compare later, so I prefer to leave it listed and tell the caller so. That guarantee also lets isIgnoredUpgrade call equals on the stored version name. Any earlier record for the package is replaced, so there is at most one per package.

Undoing goes through restoreUpgrade, which takes the record out and hands the entry back to addUpgrade. The order matters: were the record still present, addUpgrade would refuse the very entry being restored. Going through addUpgrade instead of appending directly means the usual conditions apply again, so an app that has since left the device probably does not reappear. In that case the method returns false, yet the package is no longer ignored, and the comment on the method says so.

Two existing operations should forget the choice. In uninstall, the entry is already removed from TYPE_UPGRADE once the package is found among the installed ones; the ignored record belongs to the same installation, so it goes at the same point. If the user later installs the app again, they start fresh. clearAll empties every list, and it should empty this one too, or some shared state would survive a call whose name promises otherwise.

clear is the subtler case. It empties only the list chosen by type, and clearing TYPE_UPGRADE is a natural step before filling it again. If that forgot the ignored versions, the feature would fail in exactly the situation it is meant for, so clear leaves them alone and its comment says so. A screen that calls clearAll before every refresh would lose the choices, so the places that call it still have to be checked before the feature is offered there.

The type-based methods that add entries hand the chosen list to a private helper, as the class comment says, and I leave them alone. A caller that names TYPE_UPGRADE explicitly has already decided what goes in, whereas addUpgrade is where offers are judged. For anyone who never ignores anything, IGNORED_UPGRADES is empty, isIgnoredUpgrade returns false, and the extra removal beside the append finds nothing. Existing behaviour therefore stays the same until somebody uses the new methods.

A test should list "a.b" at "2.0", ignore it, and check that a second offer of "2.0" returns false while "2.1" is accepted and leaves getIgnoredUpgrades empty. It should also pin down that restoring brings "2.0" back, that clear(TYPE_UPGRADE) keeps the record while clearAll and uninstall drop it, and that ignoring an unlisted package returns false. One more case deserves a check: changing the list returned by getIgnoredUpgrades must not change what is remembered, because it is a copy.

@@ -5,7 +5,8 @@
  * install and uninstall move an entry between lists. When the entry is newly added, they start a
  * background HTTP thread that posts the package name and parses the reply. Otherwise they message
  * the handler directly. Every caller shares the same static lists until clearAll or clear empties
- * them.
+ * them. Beside the four lists it remembers which upgrades the user chose to ignore, and addUpgrade
+ * leaves those out while the same version name is on offer.
  */
 package com.selmetra.appstore.util;
 
@@ -47,6 +48,12 @@
     private static final ArrayList<AppInfo> DOWNLOADINGS = new ArrayList<AppInfo>();
     private static final ArrayList<AppInfo> UNINSTALLS = new ArrayList<AppInfo>();
     private static final ArrayList<AppInfo> UPGRADES = new ArrayList<AppInfo>();
+    /**
+     * Upgrades the user chose to ignore, at most one entry per package, each with a non-null
+     * version name. Not reachable through the type constants, and kept only for the life of the
+     * process.
+     */
+    private static final ArrayList<AppInfo> IGNORED_UPGRADES = new ArrayList<AppInfo>();
     
     /**
      * Returns true only when no entry with the same package name existed and appInfo was appended.
@@ -276,6 +283,8 @@
         boolean isSuccess;
         if(info != null){
             removeAppInfo(TYPE_UPGRADE, appPackagename);
+            // A later reinstall starts without the old choice.
+            removeAppInfo(IGNORED_UPGRADES, appPackagename);
             isSuccess = false;
             if(ActivityUtils.isDownloaded(appPackagename, context)){
                 isSuccess = addAppInfo(TYPE_UNINSTALL, info.clone());
@@ -288,6 +297,10 @@
     }
     
     public static final boolean addUpgrade(AppInfo info, Context context){
+        // The user already turned this very version down.
+        if(isIgnoredUpgrade(info)){
+            return false;
+        }
         ArrayList<AppInfo> upgradeList = getAppArray(TYPE_UPGRADE);
         Iterator<AppInfo> infoIterator = upgradeList.iterator();
         AppInfo tempInfo = null;
@@ -322,6 +335,8 @@
                 }
                 if(isContain){
                 	upgradeList.add(info);
+                	// A different version is listed now, so the ignored one is out of date.
+                	removeAppInfo(IGNORED_UPGRADES, info.getAppPackageName());
                 }
             }else{
                 isContain = false;
@@ -347,6 +362,60 @@
             }
         }
         return !isContain;
+    }
+    
+    /**
+     * Takes the package out of the upgrade list and keeps addUpgrade from listing the same version
+     * name again. Returns false, and changes nothing, when the package is not in the upgrade list
+     * or its entry has no version name to remember.
+     */
+    public static final boolean ignoreUpgrade(String appPackagename){
+        AppInfo info = getAppInfo(TYPE_UPGRADE, appPackagename);
+        if(info == null || info.getAppVersionName() == null){
+            return false;
+        }
+        removeAppInfo(TYPE_UPGRADE, appPackagename);
+        // Replaces an older ignored version of the same package.
+        removeAppInfo(IGNORED_UPGRADES, appPackagename);
+        IGNORED_UPGRADES.add(info);
+        return true;
+    }
+    
+    /**
+     * Undoes ignoreUpgrade and offers the remembered entry to addUpgrade again. Returns true only
+     * when the entry is back in the upgrade list. The package stops being ignored even if
+     * addUpgrade turns the entry down.
+     */
+    public static final boolean restoreUpgrade(String appPackagename, Context context){
+        // Has to be removed first, otherwise addUpgrade would still refuse it.
+        AppInfo info = removeAppInfo(IGNORED_UPGRADES, appPackagename);
+        if(info == null){
+            return false;
+        }
+        return addUpgrade(info, context);
+    }
+    
+    /**
+     * Returns a copy, unlike getAppArray: changing the result does not change what is ignored.
+     */
+    public static final ArrayList<AppInfo> getIgnoredUpgrades(){
+        return new ArrayList<AppInfo>(IGNORED_UPGRADES);
+    }
+    
+    /**
+     * True when this package is ignored at exactly this version name. Any other version name, newer
+     * or older, counts as a new offer.
+     */
+    private static final boolean isIgnoredUpgrade(AppInfo info){
+        Iterator<AppInfo> infoIterator = IGNORED_UPGRADES.iterator();
+        AppInfo tempInfo = null;
+        while(infoIterator.hasNext()){
+            tempInfo = infoIterator.next();
+            if(tempInfo.getAppPackageName().equals(info.getAppPackageName())){
+                return tempInfo.getAppVersionName().equals(info.getAppVersionName());
+            }
+        }
+        return false;
     }
     
     private static final void updateAppInfo(String appPackageName, Handler mHandler, Context context, int type){
@@ -400,10 +469,12 @@
     	DOWNLOADINGS.clear();
     	UNINSTALLS.clear();
     	UPGRADES.clear();
-    }
-    
-    /**
-     * Empties only the chosen list.
+    	IGNORED_UPGRADES.clear();
+    }
+    
+    /**
+     * Empties only the chosen list. Ignored upgrades are kept even for TYPE_UPGRADE, so that
+     * refilling the list still leaves them out; only clearAll forgets them all.
      */
     public static final void clear(int type){
     	ArrayList<AppInfo> listApp = getAppArray(type);
